The order details screen does not account for money already paid on an order. The checks on the paid sum do nothing, so a buyer who has paid part of an order sees neither how much has gone through nor how much is still owed. Payment method and time are looked up only for fully paid orders, and only the first payment appears.

Show the paid amount once something has been paid, and the balance while it is really due, not on cancelled, settled or refund-stage orders. List every payment for part-paid and paid orders; a single payment should read as it does now.

The gap is plain in the part of initUI that follows the discount row. There are two conditions there, one asking whether getPaidsum() is zero and one asking whether getPaysum() minus getPaidsum() is zero, and both have empty bodies. The screen works out the two facts a part-paying buyer cares about and then does nothing with either. Whatever the paid and owed rows show today comes from the layout, not from the order.

The second half of the gap is the payment lookup. reqPaySheet() runs only when getPaystatus() equals 2, which setPayStatus labels as 已支付. An order with code 1, 部分支付, has also had money paid on it, but it never asks for its record. When a reply does arrive, the callback takes payDetailList.get(0) and ignores the rest, so an order settled in two instalments shows one method and one time, as if that were the whole story.

I treat these as one piece of work because they answer one question: what has been paid here, how, and what is left. Filling in the amounts but leaving the lookup alone would tell a buyer that 50 has been paid without saying when. Widening the lookup alone would list payments with no running balance beside them.

For the amounts I replace the two empty conditions with a call to a single method that decides both rows together. Filling the two bodies in place is the obvious alternative, but the rows are not independent. When nothing has been paid, the owed figure would only repeat the full order amount, so both rows should go. Keeping the decision in one method also means every path sets the visibility of both rows explicitly, which matters because the whole setup runs again on each resume.

The owed row needs more than subtraction. A seller-cancelled order, status code 2, may still carry a paid sum below its total, and telling the buyer to pay the difference would be wrong. The same holds for payment codes 4, 5 and 6, the refund states. For code 2 the server already says the order is paid, and I trust that over any small difference between the sums. So the balance is considered only for unpaid, part-paid and in-progress payments on an order that is not cancelled. An unknown payment code falls to the default branch and shows no balance, which is the cautious answer.

The comparison with zero also deserves care. The sums are probably doubles, and exact equality is fragile for them. If the total is 0.3 and the paid sum has been accumulated as 0.1 plus 0.2, the difference is a tiny negative number, not zero, and the present condition is false. A mirror case could leave a tiny positive remainder and show a balance that formats as nothing. I use half of the smallest currency unit, 0.005, as the threshold on both the paid sum and the remainder, so a real 0.01 still counts and rounding noise does not.

Take an order with a total of 128.50, a paid sum of 50.00, payment code 1 and order status 1. Under the present lines both conditions are false, and would do nothing if they were true; the status check fails and no lookup is made. Under the new lines the paid row becomes visible with 50.00 behind a ¥ sign, the owed row shows 78.50 the same way, provided the formatter writes two decimals, and the payment records are requested. With the same sums but order status 2, the paid row stays and the owed row is hidden.

For the records I build one text for methods and one for times, with one line per payment in each. Adding rows dynamically would need new layout pieces, and the two existing text views are enough. Because methods and times live in separate views, the lines need something to tie them together, so with several payments I number the labels: 支付方式1 pairs with 支付时间1, and so on. With exactly one payment the labels carry no number, so the text matches what the present code produces.

Null entries need a decision. Today a null first entry means nothing is shown, even if a valid entry follows. I count the non-null entries first, skip the nulls while building the text, and return before touching the rows if there are none. The count also decides the numbering, so a list holding one real payment and one null still reads as a single payment. A reply of null followed by one real record now shows that record, which is a small improvement over showing nothing.

The callback itself keeps its guard: the reply must be flagged successful and its result must be non-null. An empty list still leaves the method and time rows untouched. I keep the server's order of payments and do not sort them, since the type of the finish time should not be assumed here. The service may also return attempts that never completed, and that still has to be checked against the backend, because such entries would appear in the list.

I do not extend the lookup to the refund codes. Those orders have had payments too, but whether their records come back as payments or mixed with refunds is an open question, and mislabelling a refund as a payment is worse than leaving the rows as they are. The visible cost of the wider lookup is one request per resume for part-paid orders, the same as paid ones already make. Overlapping replies are harmless because each one replaces the full text instead of adding to it.

The payment codes now appear in a decision as well as in a label, so I give them names and use those names in setPayStatus too. Leaving the bare numbers there would mean two places to keep in step by eye. The cancelled order code gets the same treatment in setStatus. The values and label texts do not change. The class comment and the remark in onResume both speak of paid orders only, so they need to mention part-paid ones.

TradeAreaOrderDetilsActivity creates the fragment with its no-argument constructor, and that keeps working since nothing about construction or the arguments changes. OrderDetilsDataFragment_ViewBinding is tied to the class by type, and I rename no view field. The one thing to confirm in the layout is that the method and time text views can grow past a single line; if they are limited to one, a second payment would be cut off.

Tests should pin the amount decision first: nothing paid hides both rows, part paid shows both, a settled order shows only the paid one, and cancelled or refund-stage orders never show a balance. The 0.3 case belongs there as well, next to a genuine 0.01 remainder that must still show. For the records I would check one payment for the unnumbered text, two for matching numbers in both views, a list with a null in it, and an empty list that leaves the rows alone. Codes 1 and 2 should trigger the lookup and code 0 should not.

@@ -2,10 +2,11 @@
  * Fragment that shows one order's details from a serialized OrderDetilsBean passed in its
  * arguments. On every resume it reads the arguments, fills the text views, maps the order and
  * payment status codes to labels, and binds click handlers. Those handlers call the supplier
- * contact, open the supplier screen, or open the contact handle in another app. For a fully paid
- * order it also sends a Retrofit request for the payment record, then fills in the payment method
- * and time. Calling the supplier needs the CALL_PHONE permission, and that flow runs through
- * request code 6 into onRequestPermissionsResult.
+ * contact, open the supplier screen, or open the contact handle in another app. Once something has
+ * been paid it shows the paid amount, and the balance while one is still due. For a paid or
+ * part-paid order it also sends a Retrofit request for the payment records, then lists the method
+ * and time of each payment. Calling the supplier needs the CALL_PHONE permission, and that flow
+ * runs through request code 6 into onRequestPermissionsResult.
  */
 package com.torvodor.yoop.zdb.business.mg.mgorder.view;
 
@@ -49,6 +50,19 @@
 import retrofit2.Retrofit;
 
 public class OrderDetilsDataFragment extends BaseFragment {
+
+    // Order status code of an order cancelled by the seller.
+    private static final short ORDER_STATUS_CANCELLED = 2;
+    // Payment status codes, labelled in setPayStatus.
+    private static final short PAY_STATUS_UNPAID = 0;
+    private static final short PAY_STATUS_PART_PAID = 1;
+    private static final short PAY_STATUS_PAID = 2;
+    private static final short PAY_STATUS_PAYING = 3;
+    private static final short PAY_STATUS_REFUNDING = 4;
+    private static final short PAY_STATUS_PART_REFUNDED = 5;
+    private static final short PAY_STATUS_REFUNDED = 6;
+    // Half of 0.01: anything smaller is rounding noise and counts as zero.
+    private static final double MIN_AMOUNT = 0.005;
 
     @BindView(R.id.tv_order_brief_order_deliverydate)
     TextView tv_Deliverydate;
@@ -122,7 +136,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just once. Views are refilled and listeners rebound each time,
-        // and a paid order asks again for its payment record whenever the fragment comes back.
+        // and a paid or part-paid order asks again for its payment records whenever the fragment
+        // comes back.
         init();
 
     }
@@ -190,11 +205,8 @@
             ll_Discountlayout.setVisibility(View.VISIBLE);
             tv_Paydiscount.setText("¥" + FormatUtil.formatSum(detilsBean.getDiscsum() + detilsBean.getCrmsum()));
         }
-        if (detilsBean.getPaidsum() == 0) {
-        }
-
-        if (detilsBean.getPaysum() - detilsBean.getPaidsum() == 0) {
-        }
+        //已付金额和待付金额
+        initPaidAmounts();
 
         //备注
         if (StringUtil.isBlank(detilsBean.getNotes())) {
@@ -203,13 +215,86 @@
             tv_Orderremark.setText(detilsBean.getNotes());
             ll_Orderremark.setVisibility(View.VISIBLE);
         }
-        //已支付时通过接口查询支付方式和支付时间
-        if (detilsBean.getPaystatus() == 2) {
+        //已支付或部分支付时通过接口查询支付方式和支付时间
+        if (detilsBean.getPaystatus() == PAY_STATUS_PAID
+                || detilsBean.getPaystatus() == PAY_STATUS_PART_PAID) {
             reqPaySheet();
         }
 
     }
 
+    /**
+     * Fills or hides the already paid and still owed rows.
+     */
+    private void initPaidAmounts() {
+        // With nothing paid, the balance would only repeat the order amount, so both rows go.
+        if (detilsBean.getPaidsum() < MIN_AMOUNT) {
+            ll_Alreadypaylayout.setVisibility(View.GONE);
+            ll_Needpaylayout.setVisibility(View.GONE);
+            return;
+        }
+        ll_Alreadypaylayout.setVisibility(View.VISIBLE);
+        tv_Alreadypay.setText("¥" + FormatUtil.formatSum(detilsBean.getPaidsum()));
+        if (isBalanceDue()) {
+            ll_Needpaylayout.setVisibility(View.VISIBLE);
+            tv_Needpay.setText("¥" + FormatUtil.formatSum(detilsBean.getPaysum() - detilsBean.getPaidsum()));
+        } else {
+            ll_Needpaylayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A balance is due only while the order stands and its payment is not finished or refunded.
+     */
+    private boolean isBalanceDue() {
+        if (detilsBean.getStatus() == ORDER_STATUS_CANCELLED) {
+            return false;
+        }
+        switch (detilsBean.getPaystatus()) {
+            case PAY_STATUS_UNPAID:
+            case PAY_STATUS_PART_PAID:
+            case PAY_STATUS_PAYING:
+                return detilsBean.getPaysum() - detilsBean.getPaidsum() >= MIN_AMOUNT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the method and time of every payment, one line each, in the order received.
+     */
+    private void showPayRecords(List<PayDetailBean> payDetailList) {
+        int total = 0;
+        for (PayDetailBean payDetailBean : payDetailList) {
+            if (payDetailBean != null) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        StringBuilder payways = new StringBuilder();
+        StringBuilder paytime = new StringBuilder();
+        int index = 0;
+        for (PayDetailBean payDetailBean : payDetailList) {
+            if (payDetailBean == null) {
+                continue;
+            }
+            index++;
+            if (index > 1) {
+                payways.append("\n");
+                paytime.append("\n");
+            }
+            // Numbers pair each method with its time; a single payment needs none.
+            String number = total > 1 ? String.valueOf(index) : "";
+            payways.append("支付方式" + number + ":" + payDetailBean.getPayTypeText());
+            paytime.append("支付时间" + number + ":" + payDetailBean.getPayFinishTime());
+        }
+        ll_Paytime.setVisibility(View.VISIBLE);
+        ll_Payways.setVisibility(View.VISIBLE);
+        tv_Payways.setText(payways.toString());
+        tv_Paytime.setText(paytime.toString());
+    }
 
     private void reqPaySheet() {
         // A new service proxy is created from the shared Engine Retrofit instance on each call.
@@ -220,19 +305,10 @@
         mgPayDetilsResponseCall.enqueue(new HttpCallback<MgPayDetilsResponse>() {
             @Override
             public void onSuccess(MgPayDetilsResponse response) {
-                // Both a successful flag and a non-null list are required. Only the first entry is
-                // used, and the payment time and method rows become visible only after it arrives.
+                // Both a successful flag and a non-null list are required. The payment time and
+                // method rows become visible only after at least one record arrives.
                 if (response.isSuccess() && response.getResult() != null) {
-                    List<PayDetailBean> payDetailList = response.getResult();
-                    if (payDetailList.size() > 0) {
-                        PayDetailBean payDetailBean = payDetailList.get(0);
-                        if (payDetailBean != null) {
-                            ll_Paytime.setVisibility(View.VISIBLE);
-                            ll_Payways.setVisibility(View.VISIBLE);
-                            tv_Payways.setText("支付方式:" + payDetailBean.getPayTypeText());
-                            tv_Paytime.setText("支付时间:" + payDetailBean.getPayFinishTime());
-                        }
-                    }
+                    showPayRecords(response.getResult());
                 }
             }
 
@@ -333,7 +409,7 @@
             case 1:
                 statusName = "卖家已确认";
                 break;
-            case 2:
+            case ORDER_STATUS_CANCELLED:
                 statusName = "卖家已取消";
                 break;
             default:
@@ -349,25 +425,25 @@
         // Codes 0 to 6 run from unpaid through partial, paid and in progress to refunding,
         // partially refunded and fully refunded; any other code gives an empty label.
         switch (paystatus) {
-            case 0:
+            case PAY_STATUS_UNPAID:
                 paystatusName = "未支付";
                 break;
-            case 1:
+            case PAY_STATUS_PART_PAID:
                 paystatusName = "部分支付";
                 break;
-            case 2:
+            case PAY_STATUS_PAID:
                 paystatusName = "已支付";
                 break;
-            case 3:
+            case PAY_STATUS_PAYING:
                 paystatusName = "支付中";
                 break;
-            case 4:
+            case PAY_STATUS_REFUNDING:
                 paystatusName = "退款中";
                 break;
-            case 5:
+            case PAY_STATUS_PART_REFUNDED:
                 paystatusName = "部分退款";
                 break;
-            case 6:
+            case PAY_STATUS_REFUNDED:
                 paystatusName = "全部退款";
                 break;
             default:
